When a DTH activation request ends without a status code, the screen that started it is never told. An empty reply passes in complete silence, and an unreadable reply or a failed request only puts up an error dialog. The caller therefore cannot re-enable its form or warn the operator that the activation may still have gone through. Let a caller optionally learn that a request ended without a status, and which of these three cases it was. Callers that do not ask for this must see the same callbacks and dialogs as today.

An activation request has one good ending here: the reply is parsed and call.run receives stcode. Every other ending leaves the caller uninformed. A null or empty body fails the check on resString and onResponse simply returns. An unreadable body goes to the catch, which prints the trace and shows a dialog. A failed request goes to onError, which does the same. In none of these does the object that started the request get any signal it can act on.

That matters more for an activation than for a plain lookup. The request asks the service to do something, and a missing or garbled reply does not prove that nothing was done. A screen that knows the outcome is unknown can tell the operator to check before submitting again. The empty body is the worst case, because not even a dialog appears and the request looks as if it is still running.

The obvious shortcut is to push an invented code through call.run. I rule that out. The comment above that line says the code goes to the callback whatever its value, so the caller treats any number as the service's answer. A made-up value such as -1 could collide with a real status. It would also change what existing callers receive. DTHActivation_customer passes its own call object and then runs onPreExecute with "DA_TransactionRequest", and it must keep getting exactly what it gets now.

Adding a second method to the call type is no better. Its implementers would then have to supply that method, and the type is probably used by other requests as well. A separate, optional listener nested in this class keeps the addition local. It goes in through a setter, so the constructor, which already has a long parameter list, keeps its signature. When no listener is set, the report does nothing.

The listener takes an int reason with three named values: EMPTY_REPLY, UNREADABLE_REPLY and REQUEST_FAILED. The distinction is worth passing on, because the first two mean that some response arrived, while the third comes from onError. I keep the listener in an instance field. The request values are static and are replaced by each new instance, and a listener held that way could send one screen's outcome to another.

One trap sits in the try block. It contains call.run itself, so an exception thrown by the caller's own callback lands in the same catch as a parse failure. If the catch always reported an unreadable reply, a caller that had already been given its status would then be told there was none. I therefore keep a local statusReceived flag, false before the try and set to true immediately before call.run. The catch reports only while the flag is still false. The dialog in the catch is shown in both situations, as it is now.

Take an empty string as the reply. Under the present lines the check fails and nothing happens: no dialog, no callback. Under the new lines the else branch reports EMPTY_REPLY, which is 1, and there is still no dialog. I leave the dialog out on purpose, since adding one would alter what current users see. Now take a reply of plain text without braces. Today it throws into the catch and shows the dialog. Afterwards it shows the same dialog and then reports UNREADABLE_REPLY, which is 2.

For contrast, take a reply whose status is 5. Both versions hand 5 to call.run, and the listener stays quiet, because a non-zero status is still an answer from the service. If the callback then throws, both versions show the dialog and the listener stays quiet again. So for any one response, the listener is told only when call.run has not been reached.

In the two cases that have a dialog, the report comes after ShowErrorDialog. The order means a listener that misbehaves cannot suppress the message the user gets today. A listener that closes the screen straight away could take the dialog down with it, which is for the caller to weigh. The comments also need care: the class header, the note on the empty body and the note on network errors all describe endings that now have an extra effect, so each of them has to mention the listener.

A test should pin down the three reasons separately: an empty body, a body without braces and a call to onError, each giving exactly one report and no call.run. It should also cover a readable reply with a non-zero status, and a callback that throws, both with no report. Finally, it should repeat the three failures with no listener set and check that the empty body stays silent while the other two show only their dialog. Whether the request can be driven without a network in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * doInBackground, which builds the MRREQ request, posts it, and parses STCODE and STMSG from the
  * reply. Both values are saved through ResponseString before call.run receives the code. Parse and
  * network failures show an error dialog instead of calling back, so the context must be a
- * BaseActivity.
+ * BaseActivity. An optional NoStatusListener is told about these failures and about an empty
+ * reply, which shows no dialog.
  */
 package com.Seltelin.puf.register;
 
@@ -41,6 +42,37 @@
     public static String   data   ,   data1   ,  mobileno ,   smspwd ,   service_id  ,box_id,contype   ,offerId  ,languangeId  ,  totalconnection  ,  fname  ,lname  ,firm  ,pincode  ,city  , stateid   ,  mobile  ,  email ,
     groupId ,patternId,schemeId,emailId;
     call call;
+
+    /**
+     * Hears about a request that ends without a status code, the case in which call.run is not
+     * reached. The activation may still have gone through at the service.
+     */
+    public interface NoStatusListener {
+        // The reply had a null or empty body.
+        int EMPTY_REPLY = 1;
+        // The reply had a body, but no status could be read from it.
+        int UNREADABLE_REPLY = 2;
+        // The request ended in onError.
+        int REQUEST_FAILED = 3;
+
+        void onNoStatus(int reason);
+    }
+
+    private NoStatusListener noStatusListener;
+
+    /**
+     * Optional, and kept per instance unlike the request values. Set it before onPreExecute.
+     */
+    public void setNoStatusListener(NoStatusListener listener) {
+        noStatusListener = listener;
+    }
+
+    private void reportNoStatus(int reason) {
+        if (noStatusListener != null) {
+            noStatusListener.onNoStatus(reason);
+        }
+    }
+
     public AsyncTaskDTHActivation(Context context,call call1,String service_id,String box_id       ,String contype       ,String offerId      ,String languangeId    ,String totalconnection     ,
                                   String fname  ,String lname ,String firm ,String pincode   ,String city  ,String stateid   ,
                                   String mobile  ,String email ) {
@@ -115,8 +147,12 @@
                     @Override
                     public void onResponse(String response) {
                         resString =  response ;
-                        // A null or empty body returns without calling back or showing a dialog.
+                        // A null or empty body shows no dialog and does not reach call.run. Only
+                        // the no-status listener hears of it.
                         if(resString!=null && !resString.isEmpty()){
+                            // Set just before call.run, so that an exception thrown by the callback
+                            // itself is not reported as an unreadable reply.
+                            boolean statusReceived = false;
                             try {
                                 // Keeps the text from the first '{' to the last '}' inclusive. A
                                 // reply lacking braces, MRRESP, STCODE or STMSG throws into the
@@ -133,6 +169,7 @@
                                 // The code goes to the callback whatever its value, so a non-zero
                                 // status reaches the caller the same way as 0. The message is
                                 // available through ResponseString.
+                                statusReceived = true;
                                 call.run(stcode);
 
                             }
@@ -142,18 +179,26 @@
                                 // "Constraints  " prefix on the localized text.
                                 String string=context.getResources().getString(R.string.error_occured);
                                 ((BaseActivity) context).ShowErrorDialog(context,"Constraints  "+string,null);
+                                if (!statusReceived) {
+                                    reportNoStatus(NoStatusListener.UNREADABLE_REPLY);
+                                }
                             }
 
                         }
+                        else {
+                            reportNoStatus(NoStatusListener.EMPTY_REPLY);
+                        }
 
                     }
 
-                    // A network error shows a dialog and skips the callback.
+                    // A network error shows a dialog, skips the callback and then tells the
+                    // no-status listener.
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         String string=context.getResources().getString(R.string.error_occured);
                         ((BaseActivity) context).ShowErrorDialog(context,"Constraints  "+string,null);
+                        reportNoStatus(NoStatusListener.REQUEST_FAILED);
                     }
                 });
 
